The agree and reject referral pushes are two near-identical copies of the same twenty lines. Each copy builds the request, fills the payload keys, logs, sends and checks the response. Only the busiCode and three message texts differ between them. Adding another referral notification would mean a third copy, and any change to the payload shape or the failure handling has to be repeated in every copy. The copies have already drifted in small ways. I want each notification described once by its code and texts, and one shared send path. What callers send and receive must stay exactly the same.

Today `receiveDoctorAgreeReferralPush` and `receiveDoctorRejectPush` each do the same work from scratch. Each one creates a `GoeasyPushMsgWithUserIdReqVO`, sets the user id and a hard-coded busiCode, and fills a `HashMap` with the keys id, body, type, title and subTitle. It serializes that map with `JSON.toJSONString` into the body field, logs the request, calls `pushGoeasyMsgByUserId`, logs the response, and logs a failure when the response is null or not successful. The only things that vary are the busiCode, the body text, the title and the subTitle. The type value "sxzz" and the key names are the same in both.

This duplication is the real weakness. Each method is a template of about twenty lines with four blanks filled in, and the template is written out twice. Both copies open with the log text "接诊医生接诊后推送给管理员的参数", which shows the reject method was copied from the agree one. Any further referral event, such as a reassignment or cancellation notice, would need a third copy. A change to the payload, such as a new key, would have to be made in every copy and would be easy to miss in one.

One option the code suggests is a private helper that takes the four varying strings as parameters. That removes the duplication, but each call site then passes four loose strings in a fixed order. Title and subTitle are both strings that today happen to hold the same value, so swapping them would go unnoticed. I prefer a small private enum, `ReferralPushTemplate`. Each constant holds busiCode, body, title and subTitle as named final fields. The public methods then name a template, and the constants put all the texts for one notification on a single line, where they are easy to compare. A new notification becomes one enum constant and one short public method.

The shared send path becomes `pushReferralNotice(template, id, userId)`. It keeps the exact order of the current code. It sets the user id, then the busiCode, then builds a `HashMap<String,String>` with the keys in the same insertion order. It serializes the map, sets the body, logs the request with the same message text, sends, logs the response and checks for failure in the same way. I keep `HashMap` and the insertion order on purpose. fastjson writes a map in iteration order, so keeping the same map type and the same keys leaves the serialized body string as it is today. The push endpoint may depend on that string, so it must not change.

"sxzz" becomes one constant, `REFERRAL_PUSH_TYPE`, next to the enum. It is shared by every referral notice, so it does not belong in each enum constant. Keeping it separate also states plainly that it does not vary.

The private sender `pushGoeasyMsgByUserId` stays untouched. It still posts the JSON, maps the reply into a `BaseResponse`, and returns null on any exception. The shared method still treats null and an unsuccessful response the same way: it only logs them. So neither public method throws on a failed push, as today.

The public signatures stay as they are, including the `@Override` annotations, so the `GoeasyService` interface needs no change. The order service calls `receiveDoctorRejectPush(referralOrderEntityNew.getId(), referralOrderEntityNew.getLauchUserId())` on the implementation type, and that call compiles and behaves the same.

Here is an example with id 12 and userId "u1" on the agree path. Today the outer request has busiCode "doctor_referral_application_success". Its body is a JSON string with id "12", body "您的转诊申请已成功,点击查看详情", type "sxzz", and title and subTitle both "转诊单接诊成功". After the change, `DOCTOR_AGREE` supplies exactly those four strings and the shared method adds the same id and type, so the request is the same in every field. On the reject path with the same inputs, busiCode is "doctor_referral_application". The body text is "您的转诊申请已交由管理员进行分配，请等待分配结果。点击查看详情", with title and subTitle "转诊单重新分配", before and after. The reject copy uses a full-width comma and full stop, and I copy the text exactly.

A null id is the one edge case to keep in mind. Today `id.toString()` throws a NullPointerException before any request is sent. The shared method calls `id.toString()` at the same point, after the VO is created but before any send, so the exception and its timing stay the same. I keep the existing comment about this and move it with the code. A null userId is simply passed through to `setUserId` as before.

The log texts stay exactly as they are. The reject path already logs the request with the same "接诊医生接诊后推送给管理员的参数" wording as the agree path. Using one shared log line therefore changes nothing in the output of either method. The failure line "管理端goeasy推送失败:" also stays identical.

Some comments have to be fixed. The file header says each public method builds the request and JSON body itself, which will no longer be true. I rewrite it to say that each public method names a template and one shared method builds and sends the request. The comment in the reject method about how it differs from the agree push moves onto the enum, where the difference now lives. The comment explaining that the map travels as an escaped string inside the outer JSON moves into the shared method.

A test should capture the URL and JSON passed to `HttpKit.jsonPost` for each public method, for example by stubbing the static call. It should check the outer busiCode and userId, then parse the inner body string and compare all five keys with the values above. It should also check that a null response or `isSuccess()` false does not throw, and that a null id still throws a NullPointerException before any request goes out.

@@ -1,9 +1,10 @@
 /*
  * Sends referral-order notifications to a single user through an HTTP push endpoint read from
- * RemoteUrls. Each public method builds a GoeasyPushMsgWithUserIdReqVO with a fixed busiCode and a
- * JSON body carrying the order id, message text, type and titles, then hands it to the private
- * sender. Failures never reach the caller: the sender catches exceptions and returns null, and the
- * public methods only log a null or unsuccessful response.
+ * RemoteUrls. Each public method names a ReferralPushTemplate holding its fixed busiCode and message
+ * texts; one shared method builds the GoeasyPushMsgWithUserIdReqVO with a JSON body carrying the
+ * order id, message text, type and titles, then hands it to the private sender. Failures never reach
+ * the caller: the sender catches exceptions and returns null, and the shared method only logs a null
+ * or unsuccessful response.
  */
 package com.tormeria.service.referral.server.service.impl;
 
@@ -34,6 +35,32 @@
     private RemoteUrls remoteUrls;
 
     /**
+     * 转诊推送的type,所有转诊推送共用
+     */
+    private static final String REFERRAL_PUSH_TYPE = "sxzz";
+
+    /**
+     * 转诊推送模板。Each constant differs from the others only in busiCode and message texts; the
+     * payload keys and the type value are shared by every referral push.
+     */
+    private enum ReferralPushTemplate {
+        DOCTOR_AGREE("doctor_referral_application_success", "您的转诊申请已成功,点击查看详情", "转诊单接诊成功", "转诊单接诊成功"),
+        DOCTOR_REJECT("doctor_referral_application", "您的转诊申请已交由管理员进行分配，请等待分配结果。点击查看详情", "转诊单重新分配", "转诊单重新分配");
+
+        private final String busiCode;
+        private final String body;
+        private final String title;
+        private final String subTitle;
+
+        ReferralPushTemplate(String busiCode, String body, String title, String subTitle) {
+            this.busiCode = busiCode;
+            this.body = body;
+            this.title = title;
+            this.subTitle = subTitle;
+        }
+    }
+
+    /**
      * Posts the request as JSON and maps the reply into a BaseResponse. On any exception, such as
      * a network error or an unparsable body, it prints the stack trace and returns null, so every
      * caller has to handle null.
@@ -52,47 +79,24 @@
         return null;
     }
 
-
-    @Override
-    public void receiveDoctorAgreeReferralPush(Long id, String userId) {
+    /**
+     * Builds the push request for the given template and sends it. A null result means the send
+     * threw, and isSuccess false means the endpoint reported failure. Both cases are only logged,
+     * and the method returns normally.
+     */
+    private void pushReferralNotice(ReferralPushTemplate template, Long id, String userId) {
         GoeasyPushMsgWithUserIdReqVO goeasyPushMsgWithUserIdReqVO = new GoeasyPushMsgWithUserIdReqVO();
         goeasyPushMsgWithUserIdReqVO.setUserId(userId);
-        goeasyPushMsgWithUserIdReqVO.setBusiCode("doctor_referral_application_success");
+        goeasyPushMsgWithUserIdReqVO.setBusiCode(template.busiCode);
         // The payload map is serialized to a JSON string and set as the body field, so it travels
         // as an escaped string inside the outer JSON rather than as a nested object.
         Map<String,String> map=new HashMap<>();
         // id must be non-null, since toString is called on it before any request is made.
         map.put("id",id.toString());
-        map.put("body","您的转诊申请已成功,点击查看详情");
-        map.put("type","sxzz");
-        map.put("title","转诊单接诊成功");
-        map.put("subTitle","转诊单接诊成功");
-        String body=JSON.toJSONString(map);
-        goeasyPushMsgWithUserIdReqVO.setBody(body);
-        log.info("接诊医生接诊后推送给管理员的参数:goeasyPushMsgWithUserIdReqVO->" + JSON.toJSONString(goeasyPushMsgWithUserIdReqVO));
-        BaseResponse<?> baseResponse = pushGoeasyMsgByUserId(goeasyPushMsgWithUserIdReqVO);
-        log.info("baseResponse :{}",baseResponse);
-        // A null result means the send threw, and isSuccess false means the endpoint reported
-        // failure. Both cases are only logged, and the method returns normally.
-        if (baseResponse == null || !baseResponse.isSuccess()) {
-            log.info("管理端goeasy推送失败:" + baseResponse);
-        }
-    }
-
-    @Override
-    public void receiveDoctorRejectPush(Long id, String userId) {
-
-        GoeasyPushMsgWithUserIdReqVO goeasyPushMsgWithUserIdReqVO = new GoeasyPushMsgWithUserIdReqVO();
-        goeasyPushMsgWithUserIdReqVO.setUserId(userId);
-        // Differs from the agree push only in busiCode and message texts; the payload keys and the
-        // type value are the same.
-        goeasyPushMsgWithUserIdReqVO.setBusiCode("doctor_referral_application");
-        Map<String,String> map=new HashMap<>();
-        map.put("id",id.toString());
-        map.put("body","您的转诊申请已交由管理员进行分配，请等待分配结果。点击查看详情");
-        map.put("type","sxzz");
-        map.put("title","转诊单重新分配");
-        map.put("subTitle","转诊单重新分配");
+        map.put("body",template.body);
+        map.put("type",REFERRAL_PUSH_TYPE);
+        map.put("title",template.title);
+        map.put("subTitle",template.subTitle);
         String body=JSON.toJSONString(map);
         goeasyPushMsgWithUserIdReqVO.setBody(body);
         log.info("接诊医生接诊后推送给管理员的参数:goeasyPushMsgWithUserIdReqVO->" + JSON.toJSONString(goeasyPushMsgWithUserIdReqVO));
@@ -102,4 +106,15 @@
             log.info("管理端goeasy推送失败:" + baseResponse);
         }
     }
+
+
+    @Override
+    public void receiveDoctorAgreeReferralPush(Long id, String userId) {
+        pushReferralNotice(ReferralPushTemplate.DOCTOR_AGREE, id, userId);
+    }
+
+    @Override
+    public void receiveDoctorRejectPush(Long id, String userId) {
+        pushReferralNotice(ReferralPushTemplate.DOCTOR_REJECT, id, userId);
+    }
 }
